The car list's content builder runs every time the lazy column rebuilds its items. Each run copies and re-sorts the pending orders, even when they already come in the right order. Avoid that copy and sort when it is not needed. The rows must still appear in the same order.

The builder gets `this.store.pendingOrders()` and passes it through `CollectionsKt.sortedWith` with `new SortComparator(2)`. The resulting list feeds `pending.size()`, the `KeyLambda`, the `CarItemCallback` and the row content. `sortedWith` always builds a new list: it copies the input into an array, sorts it and wraps it. This builder runs again on every recomposition of the list, so that copy happens on every rebuild. When the orders already arrive in comparator order, the copy produces a list equal to the input and the allocation is wasted.

Caching the sorted list between runs would need a rule for when the store's list has changed, and it would only help if the same builder instance were reused. A linear order check fixes the case that matters with no state. One pass compares each neighbouring pair with the same comparator. If no pair compares greater than zero, the store's list is used as it is. Otherwise it is sorted exactly as before. Because `sortedWith` is a stable sort, a list that is already non-descending would come back unchanged anyway. The rows therefore keep the same order, including ties. The single shared list that the existing comment insists on stays single.

The check runs only when the source is a `List`; any other `Iterable` still goes through `sortedWith`. The helper walks with an iterator, so a linked list is not traversed by index. An empty list or a one-element list counts as in order and skips the copy that `sortedWith` would still make. One caveat is aliasing: the rows now hold the store's own list. The store probably hands out a list it does not mutate afterwards, and that still has to be checked. A test should pin down three things. A pre-ordered list yields the same instance. A list with one inverted pair yields a sorted copy. Equal elements keep their relative order.

For example, with pending orders [a, b, c] where the comparator ranks a ≤ b ≤ c, the present code allocates a new three-element list [a, b, c]. The new code makes two comparisons and reuses the original. With [b, a, c], the first comparison finds b > a, and both versions return the sorted copy [a, b, c].

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,12 +62,30 @@
         LazyListScope.item(scope, new ContentLambda(465355537, new CarListLambda(this.cars, this.query, this.onNewCustomer, this.store, this.keyboard, this.focusManager, this.onCar), true));
         LazyListScope.item(scope, new ContentLambda(-517637840, new ShiftContent(this.onNewCustomer, this.onNewEntry, this.onReceive, 4), true));
         LazyListScope.item(scope, new ContentLambda(-1500631217, new DashboardContent(3, this.store), true));
-        // The pending orders are sorted once, and that one sorted list is used for the count,
+        // The pending orders are put in order once, and that one list is used for the count,
         // keys, content types and rows. Sorting separately for each could give an index different
-        // entries.
-        List pending = CollectionsKt.sortedWith(this.store.pendingOrders(), new SortComparator(2));
+        // entries. A list that already arrives in order is used as it is, without a sorted copy.
+        SortComparator order = new SortComparator(2);
+        Iterable source = this.store.pendingOrders();
+        List pending = source instanceof List && isInOrder(source, order) ? (List) source : CollectionsKt.sortedWith(source, order);
         // Rows get onCar, the same callback the car list receives.
         scope.items(pending.size(), new KeyLambda(new OneArgLambdas(9), 27, pending), new CarItemCallback(1, pending), new ContentLambda(-632812321, new EntryOrCustomerItem(pending, this.store, this.onCar, 1), true));
         return Unit.INSTANCE;
     }
+
+    private static boolean isInOrder(Iterable source, Comparator order) {
+        Iterator it = source.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        Object previous = it.next();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (order.compare(previous, next) > 0) {
+                return false;
+            }
+            previous = next;
+        }
+        return true;
+    }
 }
